The cross-reference profile prefs carry the shown and excluded abbreviation lists through exactly as they are, both when loading and when saving. A blank entry or a repeated abbreviation in stored prefs therefore reaches the profile and is written back on every save. A blank entry names no module, and a repeat can survive when one occurrence is removed. Loading and saving should both drop blank entries and exact repeats, keeping the first occurrence and the existing order. Spelling, surrounding whitespace and deliberately empty lists must stay as they are, and so must the stored format.

The two abbreviation lists, `abbreviationsShownInBibleText` and `abbreviationsExcludedInSeparateWindow`, are copied in both directions without any check. `toDomain` assigns the stored lists directly to `CrossReferenceProfileContent`, and `from` assigns the domain lists directly to the DTO. The lists act as sets of selected abbreviations, but a `List<String>` does not enforce that. The neighbouring `bookSetsInBibleText` map already goes through `normalizedBookSets` in `from`, and the comment on `toDomain` says the map is normalized on reading too. The abbreviation lists are the part that was left out.

Take a stored shown list of `["A", "", "B", "A"]`. With the present assignments the domain content receives all four entries, and the next `from` writes the same four back, so the list never repairs itself. If some code then deselects "A" with Kotlin's `list - "A"`, only the first occurrence goes, which leaves `["", "B", "A"]`, and "A" is still selected. I still have to check how the callers remove an entry, but a repeated value is a trap for any code that uses that operator. With the new rule the same input becomes `["A", "B"]`, and removing "A" once really removes it.

Both directions need the rule. If I clean only in `toDomain`, content built in memory with a repeat is still written to storage as it stands. If I clean only in `from`, prefs that are already stored reach the profile uncleaned until something saves them. `ProfilePrefsDto` calls `crossReference.toDomain()` when it builds the domain profile and `CrossReferenceProfilePrefsDto.from(domain.crossReference)` for the reverse, so these two functions are the right boundary. Neither signature has to change.

I want a single definition of the rule, because two lists in two directions would otherwise mean four copies of the same expression. A private function in the companion object fits: `from` already lives there, and Kotlin lets the containing class call private members of its companion, so `toDomain` can use it as well. The alternative is to reuse `CrossReferenceInBibleTextFilter`, but `normalizedBookSets` takes a map of book-set selections, not a list of names. Switching the DTO properties to `Set<String>` would also prevent repeats, but it would change the property types and still let blank entries through.

The rule itself is `filter { it.isNotBlank() }` followed by `distinct()`. `distinct()` keeps the first occurrence and preserves order, which matters because the order of a list may be the user's own. A clean list such as `["B", "A"]` therefore comes out equal to what went in. Comparison stays exact, so "a" and "A" remain two entries.

I deliberately do not trim. An entry such as `" A"` contains more than whitespace, so it is kept with its leading space. Trimming would alter a name that the keys of `bookSetsInBibleText` probably have to match, and that could separate an abbreviation from its book-set filter. Dropping blank entries carries no such risk, because a string of whitespace cannot usefully identify a module.

An empty list needs care as well. It can mean that the user has chosen to show nothing, so it must stay empty. The same holds for a list such as `["", " "]`, which becomes empty after cleaning: substituting some default selection there would invent a choice the user did not make. The stored shape is unaffected, since the value is still a list of strings in the same property; only the unwanted entries disappear at the next save.

A test should pin down `toDomain` and `from` separately, each with `["A", "", "B", "A"]` in both lists and `["A", "B"]` as the expected result. If it checked only a round trip, one direction could hide a missing call in the other. Further cases should cover an empty list that stays empty, a list containing only blank entries, `"a"` next to `"A"`, and `" A"` surviving with its space. The comments on the class, on `toDomain` and on the companion object should state the rule too, so that the next list added here is not copied blindly again.

@@ -11,6 +11,9 @@
 
 /**
  * Cross-reference profile prefs (abbreviations, book-set filters, last position).
+ *
+ * The abbreviation lists act as ordered sets: blank and repeated entries are dropped both when
+ * reading stored prefs and when building them from domain content.
  */
 @Serializable
 data class CrossReferenceProfilePrefsDto(
@@ -41,11 +44,14 @@
      * accessedAtLeastOnce = false together with a non-null lastPosition yields true. The map
      * values are first converted to domain selections and only then normalized, because
      * normalizedBookSets takes the domain map type.
+     *
+     * Both abbreviation lists are cleaned as well, so prefs that were stored with blank or
+     * repeated entries do not carry them into the profile.
      */
     fun toDomain(): CrossReferenceProfileContent =
         CrossReferenceProfileContent(
-            abbreviationsShownInBibleText = abbreviationsShownInBibleText,
-            abbreviationsExcludedInSeparateWindow = abbreviationsExcludedInSeparateWindow,
+            abbreviationsShownInBibleText = normalizedAbbreviations(abbreviationsShownInBibleText),
+            abbreviationsExcludedInSeparateWindow = normalizedAbbreviations(abbreviationsExcludedInSeparateWindow),
             bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
             sortedByRelevance = sortedByRelevance,
             copyingOnClickForVerse = copyingOnClickForVerse,
@@ -60,13 +66,15 @@
 
     /**
      * Holds the reverse mapping; it is kept apart from the constructor so callers can build a DTO
-     * straight from domain content.
+     * straight from domain content. It applies the same cleaning to the abbreviation lists as
+     * toDomain, so blank or repeated entries are never written back to storage.
      */
     companion object {
         fun from(domain: CrossReferenceProfileContent): CrossReferenceProfilePrefsDto =
             CrossReferenceProfilePrefsDto(
-                abbreviationsShownInBibleText = domain.abbreviationsShownInBibleText,
-                abbreviationsExcludedInSeparateWindow = domain.abbreviationsExcludedInSeparateWindow,
+                abbreviationsShownInBibleText = normalizedAbbreviations(domain.abbreviationsShownInBibleText),
+                abbreviationsExcludedInSeparateWindow =
+                    normalizedAbbreviations(domain.abbreviationsExcludedInSeparateWindow),
                 bookSet = BookSetSelectionDto.from(domain.bookSet),
                 sortedByRelevance = domain.sortedByRelevance,
                 copyingOnClickForVerse = domain.copyingOnClickForVerse,
@@ -77,5 +85,17 @@
                     .mapValues { (_, selection) -> BookSetSelectionDto.from(selection) },
                 autoShowingWithSameAbbreviationInBibleText = domain.autoShowingWithSameAbbreviationInBibleText,
             )
+
+        /**
+         * Drops blank entries and exact repeats, keeping the first occurrence and the order.
+         *
+         * Entries are not trimmed or case-folded, because an abbreviation has to keep matching
+         * the same name elsewhere, such as a key of bookSetsInBibleText. An empty result stays
+         * empty: it means that nothing is selected, not that the default applies.
+         */
+        private fun normalizedAbbreviations(abbreviations: List<String>): List<String> =
+            abbreviations
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 }
